The adapter tests only check the header side of the layout: nothing confirms that row positions are enabled, non-header items of view type 0. The four scattered getView calls also never show that rendering the whole list gives every header followed by its rows, in cursor order. Add cases that pin this down.

The first test loops over the header positions 0, 2, 5, 7, 9 and 11. For each one it asserts isSectionHeader, not isEnabled, view type 1 and an item id equal to the position. The row side is covered by a single position: 4 is checked for isEnabled and view type 0, and 8 and 12 only for their ids. A regression that marks an extra position as a header would pass as long as those three rows stayed correct. Examples are a header inserted after the last row, or an off-by-one in the section starts. Positions 1, 3 and 6 are never checked at all.

The second test calls getView at positions 2, 4, 11 and 10 and compares four recorded calls. That proves the mapping for a sample of positions. It does not prove that a full scroll through the list shows each of the seven surnames exactly once, under the right header, with nothing skipped or duplicated. That is the adapter's whole job, and a test of it is missing.

I want two additions. In the first test, a loop over the seven row positions 1, 3, 4, 6, 8, 10 and 12 asserts that each is not a section header, is enabled and has view type 0. This mirrors the existing header loop, so the two loops together classify all 13 positions that getCount reports. I also add a separate test that calls getView for every position from 0 to getCount() - 1 and compares the complete recorded sequence. I keep it separate rather than extending the sampled test, because that one deliberately checks out-of-order access, such as 11 before 10, which is a different concern.

Under the current cursor, the full walk should record "0:#, 1. Ehe, 1:A, Adler, Ährlich, 2:M, Meier, 3:O, Özdemir, 4:Z, zander, 5:?, _Unbekannt". Each header is recorded with its section number, as the existing sample shows with 1:A at position 2 and 5:? at position 11. Each row is recorded with its surname. The sequence also shows that "1. Ehe" lands under # and "_Unbekannt" under ?. No existing assertion is loosened.

@@ -87,6 +87,12 @@
             // cursor row 2, id 17.
             assertEquals(position, adapter.getItemId(position));
         }
+        // Every remaining position is a row: not a header, selectable and of view type 0.
+        for (int position : new int[] { 1, 3, 4, 6, 8, 10, 12 }) {
+            assertFalse(index.isSectionHeader(position));
+            assertTrue(adapter.isEnabled(position));
+            assertEquals(0, adapter.getItemViewType(position));
+        }
         assertTrue(adapter.isEnabled(4));
         assertEquals(0, adapter.getItemViewType(4));
         assertEquals(17, adapter.getItemId(4));
@@ -107,4 +113,16 @@
         adapter.getView(10, null, null);
         assertEquals("[1:A, Ährlich, 5:?, zander]", recorder.calls.toString());
     }
+
+    @Test
+    public void renderingEveryPositionShowsEachHeaderFollowedByItsRowsInCursorOrder() {
+        Recorder recorder = new Recorder();
+        CursorSectionAdapter adapter = adapter(recorder);
+        // Walking the whole list must show every surname once, under its own header.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, null);
+        }
+        assertEquals("[0:#, 1. Ehe, 1:A, Adler, Ährlich, 2:M, Meier, 3:O, Özdemir, 4:Z, zander, 5:?, _Unbekannt]",
+                recorder.calls.toString());
+    }
 }
